In ItemBinding, bind repeats the same four-line presence check back to back for views it needs in the layout but never keeps, which makes it hard to see which lookups feed a field. The wording and construction of the missing-view exception is also written out twice, once in the numeric inflate and once in bind, so the two can drift apart. Please tidy both: consecutive presence-only checks should read as a single requirement, and the exception should be defined in one place. The views demanded, the order they are checked in and the exception and message must not change.

Two pieces of repetition stand out here. In bind, some lookups exist only to insist that a child is in the layout: id is set, findChildViewById is called, the result is compared with null, and control breaks out to the throw. Nothing is stored. Where several of these follow one another, as with selectedLayout, toolbar, tvAllLanguages and tvAvailableLangs, that is sixteen lines of code saying "these four must exist". The same shape appears for download_icon_iv with fastScroller, and for tvSelectedLanguages with tvTwo.

The second repetition is the ending. The numeric inflate and bind both turn an id into a resource name through getResources().getResourceName, then throw a NullPointerException whose text starts with "Missing required view with ID: ". The only difference is whether the view is called root or rootView. A wording change in one would leave the other behind, and whoever reads the exception would see two forms of the same fault.

I want one private method that builds that exception from a view and an id, and one that takes a view and a series of ids and throws for the first one that is absent. The first returns the exception instead of throwing it, so that the call sites keep an explicit throw. That matters to the compiler: both inflate and bind return a value, and a void method that always throws would not count as ending them. It also keeps the exit obvious to a reader.

The method for presence checks takes its ids as varargs. That lets each run become one statement, and the argument order is the check order. It calls findChildViewById with the same rootView and the same ids as now, so the way a child is searched for does not change. The cost is a small int array per call, which is negligible beside the view lookups themselves.

Order is the part to be careful with, because the message names only the first absent child. It would be tempting to gather every unkept id into one call at the top or bottom of bind, but then a layout missing both a kept and an unkept view could report a different one than today. So each run is replaced exactly where it stands, between the same neighbouring lookups, and only ids that already sit next to each other are joined. A presence check standing alone between two kept lookups gains little from this and can stay in the same shape as its neighbours.

Take a layout that has every child up to and including download_icon_iv but lacks fastScroller. At present id is set to R.id.fastScroller, the lookup gives null, break missingId leaves the block, and the throw after it reports the resource name of fastScroller. With the new lines, the loop passes download_icon_iv, finds null for fastScroller and throws with that same id, so the message is the same text. If both are absent, both versions name download_icon_iv, because it is looked up first.

A second case: everything before selectedLayout is present, but toolbar and tvAvailableLangs are gone. Today the check on toolbar breaks out first and tvAvailableLangs is never looked up. In the new form the loop throws at toolbar, the second of its four arguments, and also stops there. The message names toolbar either way.

The local id variable in bind needs a moment's thought. After one of the new calls it still holds the id of an earlier lookup, but that does no harm: the next kept lookup assigns id before it searches, as the lines for imgFlag, tvInput and viewGroups show, and the presence method throws with its own id instead of relying on the local. The compiler is satisfied too, since id is still assigned before each remaining break. The one thing an observer could spot is the stack trace, whose top frame becomes the method that builds the exception; type and message are unchanged.

I considered having the presence method return a boolean and keeping the break in bind, so that there stays a single throw. It would then have to hand back which id failed as well, and that is more machinery than the duplication it removes. Rewriting the numeric inflate chain to use named ids is another thought, but it uses a different lookup and nothing in these lines proves the two sets of ids agree, so I only share its ending. The Javadoc on bind does need a sentence, because it says every failure goes through break missingId, and that stops being true for the joined checks.

A test should pin the message and the order. Binding a layout without fastScroller should give a NullPointerException naming it, and one without both toolbar and tvAvailableLangs should name toolbar. A layout with all required children should still bind, with getRoot returning the view that was passed in. It is also worth removing one child from a layout used by the numeric inflate, since that path now takes its exception from the shared method too.

@@ -229,8 +229,7 @@
         // Reached only by falling out of the nested ifs. getResourceName maps the last recorded id
         // to its resource name, and would itself throw Resources.NotFoundException for an id these
         // resources do not know.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
     }
 
     /**
@@ -288,7 +287,8 @@
 
     /**
      * This is the named-id counterpart of the numeric chain, flattened into a labeled block where
-     * break missingId jumps to the throw with id left at the failing lookup. rootView is cast to
+     * break missingId jumps to the throw with id left at the failing lookup. Runs of lookups whose
+     * views are not kept go through requirePresent, which throws by itself. rootView is cast to
      * ConstraintLayout when the binding is built. ViewBindings.findChildViewById searches only
      * below rootView.
      */
@@ -324,14 +324,7 @@
             if (speakerIcon == null) {
                 break missingId;
             }
-            id = R.id.download_icon_iv;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.fastScroller;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requirePresent(rootView, R.id.download_icon_iv, R.id.fastScroller);
             id = R.id.imgFlag;
             ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
             if (closeIcon == null) {
@@ -393,25 +386,10 @@
             if (searchView == null) {
                 break missingId;
             }
-            id = R.id.selectedLayout;
             // selectedLayout and the checks on toolbar, tvAllLanguages, tvAvailableLangs,
             // tvOutput, tvSelectedLanguages and tvTwo below likewise demand the view but discard
             // it.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvAllLanguages;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvAvailableLangs;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requirePresent(rootView, R.id.selectedLayout, R.id.toolbar, R.id.tvAllLanguages, R.id.tvAvailableLangs);
             id = R.id.tvInput;
             TextView primaryText = ViewBindings.findChildViewById(rootView, id);
             if (primaryText == null) {
@@ -426,14 +404,7 @@
             if (secondaryText == null) {
                 break missingId;
             }
-            id = R.id.tvSelectedLanguages;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvTwo;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requirePresent(rootView, R.id.tvSelectedLanguages, R.id.tvTwo);
             id = R.id.viewGroups;
             // viewGroups and viewGroupsSearch become contentPanel and footerDivider respectively.
             Group contentGroup = ViewBindings.findChildViewById(rootView, id);
@@ -452,7 +423,24 @@
         }
         // For example, if every child before searchBar is found but searchBar is absent, id is
         // R.id.searchBar and the message carries its full resource name.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Demands that every given id exists below rootView without keeping the views. The ids are
+     * checked in argument order, and the first absent one is named in the exception.
+     */
+    private static void requirePresent(View rootView, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                throw missingView(rootView, id);
+            }
+        }
+    }
+
+    // Returned rather than thrown, so that callers end in a visible throw.
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
